The start run writes its screenshots only to target/ under the working directory, and it fails if that folder does not exist yet: on a clean checkout the run stops with a file error at the first screenshot, after the launcher step has already printed. There is also no way to send the PNGs somewhere else, such as a build output folder or a scratch path kept apart between runs. Screenshots should go to target/ by default, to a folder the user names when running the start command if one is given, and the folder should be created when missing.

Today save builds its path as the string "target/" plus the name plus ".png" and opens a FileOutputStream on it. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if target/ is missing. Nothing makes the folder, and the location cannot be changed without editing the test. So on a fresh checkout where the build has not made target/ yet, the first call, the launcher screenshot, fails with a file-not-found error. By then step 1 has been printed and the launcher has been built. The whole session ends there.

I want two things that belong together: the folder is made if it is missing, and the user can pick it. The start command passes settings to the test JVM, and a system property is the plainest way for it to reach a test that takes no arguments. I name it offwidget.shots and keep it in a constant, so the class comment and the code use the same name. Unset or blank means target, so a run without the property writes exactly where it writes today.

I resolve the folder in one small static helper, shotDir, and save calls it. It reads the property, falls back to target when the value is null or only whitespace, trims it, and makes the folder with mkdirs when it is not already a directory. If mkdirs fails, for example because a plain file already has that name or the parent cannot be written, the helper throws an IOException that names the absolute path. A bare FileNotFoundException from the stream would say less. I return a File and build the PNG path with the two-argument File constructor rather than gluing strings together. That way both a relative and an absolute folder work, and a trailing separator in the property does not matter.

I considered resolving the folder once into a static field, but a static initialiser that throws is harder to read than a plain exception from a method. Calling shotDir for each of the four screenshots costs a property lookup and an isDirectory check, which is nothing next to drawing and compressing a bitmap. I also call it once at the top of start and print the absolute path. That serves two ends: the user sees where the files land, and a folder that cannot be made stops the run before the launcher is built rather than partway through the first step. The line carries no step number, so the numbered steps 1 to 5 stay as they are.

Take two examples. With no property and target/ present, today's code writes target/launcher.png and prints "  screenshot: target/launcher.png". The new code builds new File(new File("target"), "launcher.png"), whose getPath is the same "target/launcher.png", so the printed line is unchanged. With no property and no target/, today's code throws at the launcher shot, while the new code makes target/ first and writes all four files. With -Doffwidget.shots=build/shots, widget.png goes to build/shots/widget.png, and build and shots are both created if they are missing.

The class javadoc says each screen is written under target/. That stays true for the default, but it has to mention the property, with an example value, because the user sets it by name on the start command. The comment in save about FileOutputStream throwing becomes false, so I replace it with one saying shotDir creates the folder. The file header only says shot and save produce PNG files, and that still holds. Adding the folder error needs an import of java.io.IOException.

Other test classes use AppStart.HostWidgetManager in their Config, and nothing in that shadow changes. The signatures of shot and save stay the same, so any other caller of them probably keeps working and now also benefits from the folder being created.

The edge cases to pin down are a blank property, which must act like an unset one rather than pointing at the working directory through an empty path, and a property naming an existing regular file, which must fail with the folder message before any step runs. A check worth having is that a run with the property set to a fresh temporary path ends with launcher.png, widget.png, screen_off.png and settings.png inside it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,10 @@
 
 /**
  * Starts the app in its host, as a user would: launcher, widget placed and tapped, the screen-off
- * screen, Menu for the settings. Prints each step and writes a PNG of each screen under target/.
- * Run with README's start command; the default test run does not pick it up.
+ * screen, Menu for the settings. Prints each step and writes a PNG of each screen under target/,
+ * or under the folder named by the offwidget.shots system property when that is set, for example
+ * -Doffwidget.shots=build/shots. Run with README's start command; the default test run does not
+ * pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +85,28 @@
 		save(bitmap, name);
 	}
 
+	/** The system property naming the folder the PNG files go to; unset or blank means target. */
+	static final String SHOT_DIR_PROPERTY = "offwidget.shots";
+
+	/**
+	 * Returns the folder for the PNG files, creating it and any missing parents first. A relative
+	 * path is taken from the working directory, an absolute one as it stands.
+	 */
+	static File shotDir() throws IOException {
+		String path = System.getProperty(SHOT_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = "target";
+		}
+		File dir = new File(path.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	static void save(Bitmap bitmap, String name) throws Exception {
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
-		File file = new File("target/" + name + ".png");
+		// shotDir makes the folder if it is missing, so a clean checkout without target/ works.
+		File file = new File(shotDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -94,6 +115,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Resolves the screenshot folder first, so a path that cannot be created stops the run
+		// before any step instead of after the launcher has been built.
+		System.out.println("screenshots go to " + shotDir().getAbsolutePath());
 		Application app = RuntimeEnvironment.getApplication();
 		OffWidgetConfig launcher = Robolectric.buildActivity(OffWidgetConfig.class).setup().get();
 		System.out.println("1. launcher: " + launcher.getClass().getSimpleName() + ", skip checkbox "
